When a review is sent with missing or invalid answers, every control shows its own error, but the form stays where the user tapped the send button at the bottom. On a long form the control that needs fixing is often far above, off screen, and the only hint is a general error notification. The same happens when the server rejects some answers and the errors are put back on the controls. After a failed validation or a rejected submit, the form should scroll to the first control in error and bring it into view so the user can correct it at once.

Today submitReview validates by streaming over getReviewBaseViews and folding each validate() result into a one-element boolean array with the non-short-circuit &, so every control runs its validation and shows its own error. If the flag ends false, it posts the general error notification and returns. Nothing records which control failed, so the screen stays at the footer, where the send button is. processSubmitResult does much the same for server errors. It walks every ReviewBaseView, looks up the ReviewError by question id and sets the message or null, then shows the notification. Here too nothing remembers which control got an error.

The root cause is that both loops only collect a yes or no answer. To scroll to the right place I need the first failing control in the order of the controls group. That group holds the header first, then the questions in form order, then the footer, and getReviewBaseViews already drops the header and footer. So the first ReviewBaseView in that stream that fails is also the first question on screen that needs attention.

For validation I am replacing the boolean array with a plain loop over the collected list, keeping a View reference to the first control whose validate() returns false. I have to keep the rule that every control is validated after a failure, so the condition reads !v.validate() && firstInvalid == null. The validate call comes first and always runs, and only the recording of the first failure is conditional. Whether the form is valid becomes "firstInvalid is null". Take results true, false, true. Today the flag ends false, all three are validated and nothing scrolls. With the change all three are still validated, firstInvalid is the second control, the same notification is shown, and the second control is brought into view. For all true, nothing is recorded and the submit goes ahead exactly as now.

For server errors I turn the forEach into a loop that sets the error or null on each control as before, so stale errors from an earlier attempt are still cleared. It also remembers the first control for which getErrorById returned something. The notification is still posted with getErrorMessage(result), and then the form scrolls to that control if there is one. Suppose the only error is ERROR_DUPLICATE_SUBMISSION. It probably has no question id that matches a control, so no control gets an error. The duplicate message is shown and no scrolling happens, which is what I want. If there is a field error on, say, the nickname question, that control shows its message and is brought on screen.

Both loops cast the ReviewBaseView back to View. This is safe because getReviewBaseViews only yields children of the controls group that passed an instanceof check, so every element is a View. I collect the stream with Collectors.toList, which is already imported, rather than using forEach. Java lambdas cannot assign a local, and I do not want to bring back the array trick for a second value.

Scrolling itself goes into one small helper that both paths call. I considered finding the ScrollView or NestedScrollView that presumably wraps the controls group and calling smoothScrollTo with the control's top. That would tie this fragment to the exact layout of its container, which lives in a layout resource, and would need offset arithmetic for nested parents. View.requestRectangleOnScreen with a rectangle covering the control's own bounds asks every scrolling ancestor to move that rectangle on screen. That works whatever the container is, and does nothing harmful if the group is not scrollable at all.

Timing matters. setError on a control probably adds or shows an error text, which changes its height and the positions of everything below it, and that layout has not happened yet when the loop ends. If I asked for the rectangle straight away I would use stale bounds. So the helper posts to the controls group and runs after the pending layout pass.

Inside the posted runnable I check that the control is still attached and still a direct child of controls. buildReviewForm can clear the group with removeAllViews, and the activity can be finishing. I do not want to poke a detached view in either case. I also call requestFocus on the control. For a text or textarea control, focus probably moves into its input field, so the user can start typing. Controls that cannot take focus ignore the request. A focused child inside a ScrollView is also kept visible by the scroll view, which agrees with the scrolling rather than fighting it.

I keep the existing order around these paths. The analytics event still fires before validation. The notification is still posted before the scroll. On the server error path the loading dialog is still dismissed first in processSubmitResult. The form data, the submit call, the result codes and the MESSAGE extra are untouched, so the hosting activity sees nothing new.

Other places need small updates so the comments stay true. The file's top comment describes the submit flow and should mention that the form scrolls to the first control in error. The doc on the controls field says a control must be a direct child to take part in validation and error mapping, and that now also covers scrolling. The old comment explaining the boolean array and the & operator goes away with the array, and the new comment restates the validate-everything rule with the true, false, true example. Adding the helper needs an import of android.graphics.Rect.

A test should pin down four things. First, with three controls returning true, false, true, all three validate() calls happen, no submit request is made, and the second control is the one that receives the rectangle request and focus. Second, with all valid, no scroll is requested and submitReview posts the data as before. Third, a server result with a field error on the last question sets that error, clears the others and scrolls to the last control. Fourth, a result whose only error has no matching question id shows the notification without scrolling. A test could also check that a scroll posted after removeAllViews does nothing.

@@ -4,7 +4,8 @@
  * the activity with a cancel message or fills the controls group with a header, one control per
  * question and a footer. The footer's click bindings send the button press to submitReview, which
  * validates every ReviewBaseView child, posts the collected answers and puts any returned errors
- * back on the matching controls by question id. Photos picked in a separate activity come back
+ * back on the matching controls by question id; after a failed validation or returned errors the
+ * form scrolls to the first control in error. Photos picked in a separate activity come back
  * through onActivityResult and are uploaded one at a time, with their progress and results kept in
  * the shared photo adapter. The form field is shared state, and submitReview does nothing until a
  * form has been loaded.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,7 +134,7 @@
     /**
      * Holds the header, the question controls and the footer; getReviewBaseViews scans only its
      * direct children, so a control must be added straight to this group to take part in
-     * validation and error mapping.
+     * validation, error mapping and scrolling to the first control in error.
      */
     ViewGroup controls;
 
@@ -370,13 +372,19 @@
         // validation.
         sendAnalyticsReviewSend();
 
-        // A one-element array lets the lambda update the flag; the non-short-circuit & still calls
-        // validate on every view after a failure, so each control shows its own error. For results
-        // true, false, true the flag ends false and all three were validated.
-        final boolean[] isValid = {true};
-        getReviewBaseViews().forEach(v -> isValid[0] = isValid[0] & v.validate());
-        if (!isValid[0]) {
+        // validate is called on every view, even after a failure, so each control shows its own
+        // error; only the first failing control is remembered so the form can be scrolled to it.
+        // For results true, false, true all three were validated and the second control is the
+        // one brought into view.
+        View firstInvalid = null;
+        for (ReviewBaseView v : getReviewBaseViews().collect(Collectors.toList())) {
+            if (!v.validate() && firstInvalid == null) {
+                firstInvalid = (View) v;
+            }
+        }
+        if (firstInvalid != null) {
             showErrorMessage(getString(R.string.review_submit_error_message));
+            scrollToControl(firstInvalid);
             return;
         }
 
@@ -461,15 +469,40 @@
 
         if (result.hasErrors()) {
             // Every control is given its own error message or null, so errors left from an earlier
-            // submit are cleared.
-            getReviewBaseViews().forEach(v -> {
+            // submit are cleared. The first control that gets an error is scrolled into view;
+            // errors that match no question id leave the form where it is.
+            View firstWithError = null;
+            for (ReviewBaseView v : getReviewBaseViews().collect(Collectors.toList())) {
                 ReviewError error = result.getErrorById(v.getQuestion().getId());
                 v.setError(error == null ? null : error.getMessage());
-            });
+                if (error != null && firstWithError == null) {
+                    firstWithError = (View) v;
+                }
+            }
             showErrorMessage(getErrorMessage(result));
+            if (firstWithError != null) {
+                scrollToControl(firstWithError);
+            }
         } else {
             finishSubmission(Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Brings a control into view after the pending layout pass, so an error text that was just
+     * set on it is part of its bounds. requestRectangleOnScreen asks every scrolling ancestor to
+     * show the control, so this does not depend on which container holds the controls group.
+     * The control also asks for focus, so a text control is ready for typing.
+     */
+    private void scrollToControl(final View control) {
+        controls.post(() -> {
+            // The form may have been rebuilt or the fragment closed before this runs.
+            if (!control.isAttachedToWindow() || control.getParent() != controls) return;
+
+            Rect bounds = new Rect(0, 0, control.getWidth(), control.getHeight());
+            control.requestRectangleOnScreen(bounds, false);
+            control.requestFocus();
+        });
     }
 
     /**
